When a micro-app's launch page is not a jade page, the loading screen waits for the instance's first message. If that reply never comes, because the instance is stuck or the message is lost, the spinner stays up forever and the host never gets a result. Hosts should be able to put a `long` intent extra, `loadTimeoutMillis`, that limits this wait. When the limit passes with no reply, the screen should stop listening and close with a cancelled result. That result should carry a boolean `timedOut` extra set to true, so the host can tell it apart from a user backing out. Without the extra, behaviour stays as it is today.

Today `load` decides between two paths. A segue whose `destination_type` is jade is opened straight away. Any other segue causes the screen to subscribe for the instance's messages, send the launch message with a `stackId` header, and wait. The only thing that ends that wait is `onMessage`, which unsubscribes and calls `open`. Nothing else closes the screen except the user leaving, and in that case `onDestroy` removes the subscriber. The callback passed to `send` is empty, so even a failed delivery leaves the spinner running with no end.

This is the one wait in the file that has no end. The sync path already has an exit: its callback finishes the screen when no instance appears. So I want a bound on the reply wait specifically, and I want the host to choose it. The file already reads its inputs from intent extras ("microAppId", "intent", "intentData"). A further extra, "loadTimeoutMillis", read with `getLongExtra` and defaulting to 0, fits that pattern. Only a positive value arms a timer, so every existing caller gets exactly the current behaviour.

For the timer I use a `Handler` on the main looper. `setResult` and `finish` belong on the main thread, and a posted `Runnable` can be cancelled by identity with `removeCallbacks`, which is all the cancellation I need. That requires importing `android.os.Handler` and `android.os.Looper`. Both are platform classes the file's package already depends on. I keep the `Runnable` in a field, `loadTimeout`, next to `subscriber`. That way `onDestroy` can cancel it in the same spirit as the subscriber comment already describes. Without that, a screen left by the user would later try to set a result on a destroyed activity.

The ordering matters. The subscriber comment already explains that it is registered before the send so the reply cannot go unheard. The timer has the opposite risk. If it were posted after `send` and the reply came back synchronously inside `send`, `onMessage` would find nothing to cancel. The timer would then be posted afterwards and would finish this screen while `MicroAppActivity` is running on top of it, and the child's result would be lost. So I arm the timer after subscribing and before the send.

The reply and the timeout can race, especially if `onMessage` is delivered off the main thread, which is probably possible for a socket-backed instance. I don't want both to act. I add a `waiting` flag that is set just before subscribing. A small synchronized `stopWaiting` method returns its previous value and clears it. Whichever of `onMessage` and the timeout calls it first gets true and acts; the other gets false and returns. The flag is volatile so that the plain write in `load` is visible to a reply thread.

In `onMessage` the existing unsubscribe stays first, as its comment says. After that comes the claim. If the claim fails, the timeout has already closed the screen and the late reply opens nothing. If it succeeds, I remove the pending timer, guarding against `loadTimeout` being null when no timeout was asked for, and then `open` runs as before. Once the claim has succeeded the timeout can no longer act, so removing the timer is only tidiness, not correctness.

The timeout itself lives in a private `onLoadTimeout` that receives the registry `load` already holds. After winning the claim it unsubscribes the current `subscriber`, builds an `Intent` with "timedOut" set to true, calls `setResult(RESULT_CANCELED, data)` and finishes. I deliberately reuse `RESULT_CANCELED`. A host that only checks the result code already treats a cancel as "nothing happened", and that is the truth here. The extra is just a way to tell the two causes apart. Today a host gets a cancelled result either from a screen that finishes without setting one, or through `onActivityResult`, which forwards whatever `MicroAppActivity` returned, possibly with null data. That pass-through is unchanged.

I considered hooking the empty `send` callback instead and closing the screen when `sent` is false. That only catches failed deliveries. It does nothing for a message that was sent but never answered, and it would change how the unused flag is treated without anyone asking for it. A timer covers both cases, so the comment about the unused delivery flag stays true.

I also considered starting the timer in `onCreate` so it would cover the module sync too. But the sync callback already handles its own failure, and its `isFinishing()` check would have to be reasoned about against a timer that finishes the screen mid-sync. Keeping the bound on the reply wait keeps the change narrow and the semantics clear: the timeout measures the round trip to the instance.

Now some example values. Take an intent with "loadTimeoutMillis" set to 5000L and a segue whose `destination_type` is, say, "native", where the instance never replies. Today the spinner stays indefinitely and the host's `onActivityResult` never fires. With the change, 5000 ms after the timer is posted, just before the send, `onLoadTimeout` wins the claim, unsubscribes, and the host receives `RESULT_CANCELED` with "timedOut" true. If instead the reply arrives at 1200 ms, `onMessage` wins the claim, removes the timer, and `open` builds the page exactly as it does now.

Then there are the inputs that must behave as today. With no "loadTimeoutMillis" extra, the value is 0, so no timer is posted and `loadTimeout` stays null. A negative value is treated the same way. A jade segue returns from `load` before the timer code, so it is never armed there. A host that puts an int rather than a long would have `getLongExtra` fall back to 0, so the option would be silently off. I say "long" in the task so that is clear. In every non-jade case without a timer, `waiting` is still set and claimed once by `onMessage`, so that path opens the page just as before.

The top-of-file comment and the class Javadoc both describe the screen as simply waiting for the first message. I amend them to mention the optional bound. `onDestroy` gains the timer cancellation alongside the subscriber removal. The subscriber removal may run a second time after a timeout or a reply, which is already the case after `onMessage` today, so I leave it alone.

A test should pin down several things. First, with a positive timeout and no reply, advancing the main looper past the delay finishes the activity with `RESULT_CANCELED` and a "timedOut" extra of true, and the subscriber is no longer registered. Second, a reply before the delay cancels the timer, so advancing past it neither finishes the screen nor overrides the later result from `MicroAppActivity`. Third, a reply delivered after the timeout does not call `open`. Fourth, with no extra, the screen keeps waiting past any delay. Fifth, destroying the screen before the delay leaves no pending callback to run.

@@ -4,12 +4,16 @@
  * yet. load then builds the launch message and, unless the page can open at once, waits for the
  * instance's first message. open creates and renders the page on a new page stack. The subscriber
  * field is shared with onDestroy, which removes it if the screen goes away while still waiting.
+ * A positive long loadTimeoutMillis extra bounds that wait: when it passes with no reply the
+ * screen stops listening and closes with a cancelled result whose timedOut extra is true.
  */
 package io.qualator.microapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,9 +36,18 @@
  * pushApp's loading screen. It syncs the micro-app when it has no instance yet, opens the intent's
  * page on a new page stack (a jade page at once, any other from the first socket reply for the
  * launch), builds it and shows it in MicroAppActivity, whose result it hands back to the host.
+ * With a positive loadTimeoutMillis extra, a reply that does not come in time closes the screen
+ * as cancelled, with a timedOut extra set to true.
  */
 public class MicroAppLoading extends Activity {
     private AppInstanceSubscriber subscriber;
+    // Runs the optional reply timeout on the main thread, where setResult and finish belong.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a reply is awaited. The reply and the timeout each claim it through stopWaiting,
+    // so only the first of them acts.
+    private volatile boolean waiting;
+    // The pending timeout, kept so a reply or onDestroy can cancel it; null when none was asked for.
+    private Runnable loadTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +97,36 @@
             }
             // The subscriber is registered before the send so the reply cannot arrive unheard. It
             // is kept in the field so onDestroy can remove it.
+            waiting = true;
             registry.getInstance().subscribeForMessages(subscriber = new AppInstanceSubscriber() {
                 @Override
                 public void onMessage(JSONObject reply) {
                     // Unsubscribing first means only the first message after the send opens a
                     // page; this screen ignores later ones.
                     registry.getInstance().unsubscribeForMessages(this);
+                    // A reply that arrives after the timeout has closed the screen opens nothing.
+                    if (!stopWaiting()) {
+                        return;
+                    }
+                    if (loadTimeout != null) {
+                        handler.removeCallbacks(loadTimeout);
+                    }
                     open(pageStack, reply);
                 }
             });
+            // A positive loadTimeoutMillis extra bounds the wait for the reply; without it the
+            // screen waits as long as it takes. The timer starts before the send so that a reply
+            // delivered during the send still finds it to cancel.
+            final long timeoutMillis = getIntent().getLongExtra("loadTimeoutMillis", 0);
+            if (timeoutMillis > 0) {
+                loadTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadTimeout(registry);
+                    }
+                };
+                handler.postDelayed(loadTimeout, timeoutMillis);
+            }
             // The stackId header ties the reply to the page stack created above. The delivery flag
             // passed to the callback is not used.
             registry.getInstance().send(message, new JSONObject().put("stackId", pageStack.getStackId()), new io.qualator.core.services.Callback<Boolean>() {
@@ -131,10 +165,35 @@
         });
     }
 
-    /** A screen that is left before the first reply stops waiting for it. */
+    /** Claims the awaited reply once: the first caller gets true, every later one false. */
+    private synchronized boolean stopWaiting() {
+        boolean wasWaiting = waiting;
+        waiting = false;
+        return wasWaiting;
+    }
+
+    /**
+     * No reply came within loadTimeoutMillis. The screen stops listening and closes with a
+     * cancelled result whose timedOut extra is true, so the host can tell it from a user cancel.
+     */
+    private void onLoadTimeout(MicroAppRegistry registry) {
+        if (!stopWaiting()) {
+            return;
+        }
+        registry.getInstance().unsubscribeForMessages(subscriber);
+        Intent data = new Intent();
+        data.putExtra("timedOut", true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /** A screen that is left before the first reply stops waiting for it, and for its timeout. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
         if (subscriber != null) {
             MicroAppRegistry.getInstance(this, getIntent().getStringExtra("microAppId")).getInstance().unsubscribeForMessages(subscriber);
         }
